The teacher WeChat dialog says the id was copied before anything is copied. On a phone without WeChat, nothing reaches the clipboard at all, although that user needs the id most. There is also no way to take the id without being sent to WeChat. The id should be copied whether or not WeChat is installed, and success reported only once it is copied, with a failure message if it cannot be. Tapping the id in the dialog should copy it without leaving. The id line should hint at this and show when it has been copied, starting fresh each time the dialog opens.

The trouble sits in copyAndOpenWechat. For any non-empty content it first shows the toast 微信号已复制~, then fetches the clipboard service and builds the clip, and only then asks whether WeChat is installed and the service exists. The clip is placed inside that condition. The announcement therefore comes before the fact, and on one branch the fact never follows.

Take the id abc123 on a phone without WeChat. Under the present lines the user sees 微信号已复制~, then isWXAppInstalled returns false, so the else branch shows 请安装微信~ and the clipboard keeps whatever it held before. Someone who wants to send that id to another device, or paste it after installing WeChat, pastes something unrelated. With the new lines the clip is placed first, the same two toasts appear in the same order, and this time both are true.

The cause is that copying and opening are treated as one step guarded by one condition, although only opening depends on WeChat. I separate them: a private method copies and reports whether it managed to, and copyAndOpenWechat goes on to the installed check only when it did. The launch itself needs no change, and it can keep its place and nesting, so I leave it as it is.

A smaller remedy would be to move only the toast, so that it shows after setPrimaryClip inside the existing condition. That makes the message honest but still leaves a user without WeChat with nothing to paste, which is the worse half of the problem. It also gives no way to copy without switching apps. Once copying stands on its own, offering it on the id line costs only a click listener.

For the missing clipboard service, the present condition lumps it together with a missing app, so the user is told the id was copied and then to install WeChat, even if it is installed. I give that case its own message, 复制失败~, and stop there. Stopping matches what happens today, since WeChat is not opened in that case either; only the explanation changes. Empty or null content still yields just 微信号为空~ and nothing else.

A tappable piece of text needs to say that it is tappable. The line currently reads 微信号： followed by the id, which looks like a plain label. I append （点击复制） while the id is waiting to be copied and （已复制） afterwards. For abc123 the line goes from 微信号：abc123 today to 微信号：abc123（点击复制） on opening, and to 微信号：abc123（已复制） after a tap. The second form also outlasts the toast, which helps someone who comes back from WeChat unsure whether the copy worked.

When the id is empty there is nothing to copy, so the hint would be misleading. In that case I keep the text exactly as it is built now: an empty id gives 微信号： with no suffix. A null id still prints as null after the colon, which is ugly but a separate matter, and I leave it alone. Tapping the line in either case gives the same 微信号为空~ toast that copyAndOpenWechat already gives for such content.

The copy method takes its content as an argument, and copyAndOpenWechat is public, so the content need not be the id on display. I therefore set the copied state by comparing the content with wechatId rather than simply setting it to true. If some other string is copied, the displayed id is no longer what sits on the clipboard, and the line should go back to offering the copy. For the usual calls, where both are the same id, this makes no difference.

One use needs particular care. HeadmasterActivity constructs the dialog and calls copyAndOpenWechat on it straight away without showing it. The views are bound only in onCreate, so wechatView is null at that point, and refreshing the line unconditionally would crash a call that works today. The method that writes the line returns early when the view is not bound. That caller keeps its signature and its toasts, and gains the copy on phones without WeChat.

The copied mark must not outlive its truth for too long. A dialog object can be dismissed and shown again, and in the meantime the user may have copied something else. onCreate runs only once for a dialog, so resetting there would not help on a second opening. onStart runs on every opening, after onCreate the first time, so I reset the state and write the line there. That also makes the separate setText in onCreate unnecessary, and the tap listener takes its place. I considered a clipboard listener to keep the mark exact while the dialog is open, but that is a lot of machinery for a hint.

Tests should pin down the clipboard content rather than just the messages. With isWXAppInstalled false and content abc123, the primary clip should hold abc123 and no activity should start. With it true, the clip should hold abc123 before the launch. With a null clipboard service, 微信号已复制~ must not appear. Further cases worth having are a tap on the id line, which must not start anything, a call on a dialog that was never shown, and dismissing then showing again, after which the line should offer the copy once more.

Two things still have to be checked on a device. The suffix makes the line longer, so a long id on a narrow screen may wrap, and the layout probably tolerates that, but it deserves a look. The two toasts on a phone without WeChat follow each other immediately, as they do now; if the second replaces the first, the （已复制） mark on the line still tells the user that the id is on the clipboard. The description at the top of the class and the comment on copyAndOpenWechat both tie the copy to the old flow, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Dialog that shows a head teacher's WeChat id and QR code, and lets the user copy the id and
  * switch to WeChat. The id and image URL come in through the constructor. onCreate inflates the
  * layout, sizes the window to full width, binds the two buttons and loads the QR image with Glide.
- * Tapping the add button runs copyAndOpenWechat, which copies the id to the clipboard and launches
- * WeChat when it is installed.
+ * Tapping the add button runs copyAndOpenWechat, which copies the id to the clipboard and then
+ * launches WeChat when it is installed. Tapping the id itself only copies it. The id line shows
+ * whether the id has been copied since the dialog was opened.
  */
 package app.util;
 
@@ -42,6 +43,10 @@
      */
     public TextView wechatView;
     public ImageView qrImage;
+    /**
+     * Whether the displayed id has been copied since the dialog was last opened.
+     */
+    private boolean copied;
 
     public TeacherWechatDialog(Context context, String wechatId, String qrUrl) {
         super(context);
@@ -51,18 +56,12 @@
     }
 
     /**
-     * Empty or null content only shows a toast. Otherwise the id is copied and WeChat is opened,
-     * but only when it is installed.
+     * Copies the id and then opens WeChat. Without WeChat the id is still copied and a toast asks
+     * the user to install it. When nothing could be copied, WeChat is not opened.
      */
     public final void copyAndOpenWechat(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            CustomToast.makeToast(context, "微信号已复制~", Toast.LENGTH_SHORT).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("wx", content);
-            // The clip is placed only when WeChat is installed and the clipboard service exists;
-            // otherwise nothing is copied.
-            if (BaseApiActivity.wxApi.isWXAppInstalled() && clipboard != null) {
-                clipboard.setPrimaryClip(clip);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        if (copyWechatId(content)) {
+            if (BaseApiActivity.wxApi.isWXAppInstalled()) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // An explicit component targets WeChat's launcher activity, so it opens as it
                 // would from the home screen.
@@ -75,9 +74,30 @@
             } else {
                 CustomToast.makeToast(context, "请安装微信~", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and tells the user how that went. Returns true only when
+     * the content was copied.
+     */
+    private boolean copyWechatId(String content) {
+        if (TextUtils.isEmpty(content)) {
             CustomToast.makeToast(context, "微信号为空~", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.makeToast(context, "复制失败~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("wx", content);
+        clipboard.setPrimaryClip(clip);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        CustomToast.makeToast(context, "微信号已复制~", Toast.LENGTH_SHORT).show();
+        // Copying anything else replaces the displayed id on the clipboard.
+        copied = content.equals(wechatId);
+        showWechatId();
+        return true;
     }
 
     @Override
@@ -111,7 +131,12 @@
                 dismiss();
             }
         });
-        wechatView.setText("微信号：" + wechatId);
+        wechatView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                copyWechatId(wechatId);
+            }
+        });
         // Glide loads the URL asynchronously into the image view, bound to this context's
         // lifecycle.
         Glide.with(context).load(qrUrl).into(qrImage);
@@ -119,4 +144,27 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate. The clipboard may have changed since the last one.
+        copied = false;
+        showWechatId();
+    }
+
+    /**
+     * Writes the id line with a hint that it can be tapped, or that it is already copied. Does
+     * nothing until onCreate has bound the view, as copying also works on a dialog never shown.
+     */
+    private void showWechatId() {
+        if (wechatView == null) {
+            return;
+        }
+        String text = "微信号：" + wechatId;
+        if (!TextUtils.isEmpty(wechatId)) {
+            text += copied ? "（已复制）" : "（点击复制）";
+        }
+        wechatView.setText(text);
+    }
 }
